The analytics events for showing an ad, meaning the attempt, the impression and the failure to show, say nothing about where in the app it happened. Every attempt and every impression looks the same, so we cannot tell which placements actually produce impressions and which ones mostly fail. Callers should be able to say, optionally, which placement an ad is shown from, and that should arrive as its own parameter on all three events. Blank names should be ignored and overlong ones shortened. Calls that give no placement must send exactly what they send today.

The three helpers that cover the showing of an ad each send a bundle with a single entry. logAdTryShowing puts "showing" under "AdTryShowing", logAdImpressionEvent puts "impression" under "AdImpression", and logAdShowErrorEvent puts the error text under "AdShowError". For the first two the value is a constant, so the event is only a counter. The third says what went wrong but not where. Once the app shows ads from more than one spot, those totals cannot be split, and the ratio of attempts to impressions is only known for the app as a whole.

The context argument does not fill the gap. The helpers use it only to obtain the FirebaseAnalytics instance when the shared one is still null, and nothing of it goes into the bundle. I could derive a name from the context's class, but that would change the events for every existing call, and one screen may well have several spots that trigger an ad. It would also tie the reported name to a class name, so a rename would break the series. A name chosen by the caller is steadier.

I limit this to the show side on purpose. The interstitial manager calls the show helpers with an activity and the request and load helpers with a plain context, which suggests that ads are loaded ahead of time. At that moment the placement is probably not decided yet, so a parameter there would be either empty or misleading. The three show events form a funnel of their own, and all three need the same parameter or the comparison fails: an impression split by placement is of little use if the attempts before it are not.

For the shape, I add a trailing placement parameter of type String? with a null default to each of the three functions. It has to come last in logAdShowErrorEvent, because errorMsg is also a nullable string and the existing call passes the message as the second positional argument. Putting placement before it would stop that call from compiling, because the error text would be taken as the placement and errorMsg, which has no default, would be left without a value. I considered encoding the placement in the event name, but that creates a new event per placement and breaks the continuity of "ad_try_showing", "ad_impression_custom" and "ad_show_error_custom". A separate parameter keeps those names whole.

The rules for the value belong in one small private function, putAdPlacement, so that the three events cannot drift apart. It trims the name, adds nothing if the result is null or empty, and otherwise stores at most the first 100 characters under "AdPlacement". Firebase Analytics limits ordinary string parameter values to 100 characters, so shortening in the helper keeps a long name usable. The key and the limit become constants next to TAG, since the key is what reports will be built on.

Take an attempt logged with logAdTryShowing(activity). Today the bundle holds only AdTryShowing = "showing", and with the new lines it holds exactly the same. If a caller passes "stock_detail" as the placement, which the present signature does not accept, the bundle holds AdTryShowing = "showing" and AdPlacement = "stock_detail". Passing " stock_detail " gives the same result because of the trim, and passing "   " gives the plain bundle again.

The failure event deserves its own check. With the message "Ad expired" and the placement "stock_detail", the bundle gets AdShowError = "Ad expired" and AdPlacement = "stock_detail". A null message still produces a null entry under "AdShowError", because that line keeps its form, and the placement is added independently of it. So a failure without any text can still be attributed to a spot in the app.

A test should pin down that each of the three events has no "AdPlacement" key when the argument is omitted, null or blank, that a given name appears trimmed, and that a name of 101 characters arrives as its first 100 while one of exactly 100 is untouched. It should also confirm that the two-argument call to logAdShowErrorEvent still treats its second argument as the error message. Existing callers compile as they are; passing real placement names from the ad manager is a separate step, and reports can only be split once that happens.

@@ -68,6 +68,12 @@
 
         private const val TAG = "NYSEScreener"
 
+        /** Parameter that names the place in the app an ad is shown from. */
+        private const val AD_PLACEMENT_KEY = "AdPlacement"
+
+        /** Firebase Analytics accepts string parameter values up to this length. */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
         /**
          * The bundle maps eventClickName to appClickName, so the key differs per call. A null
          * context throws at the !! before anything is logged.
@@ -90,12 +96,30 @@
             mFirebaseAnalytics!!.logEvent("back_pressed_custom", bundle)
         }
 
-        fun logAdImpressionEvent(context: Context?) {
+        /**
+         * Shared by the helpers that log the showing of an ad. A null or blank placement adds
+         * nothing, so such events carry only their own parameter. A long name is cut to the
+         * length that Analytics accepts.
+         */
+        private fun putAdPlacement(bundle: Bundle, placement: String?) {
+            val name = placement?.trim()
+            if (name.isNullOrEmpty()) {
+                return
+            }
+            bundle.putString(AD_PLACEMENT_KEY, name.take(MAX_PARAM_VALUE_LENGTH))
+        }
+
+        /**
+         * The optional placement says where in the app the ad was seen. Use the same name as for
+         * logAdTryShowing, so that attempts and impressions can be compared.
+         */
+        fun logAdImpressionEvent(context: Context?, placement: String? = null) {
             if (mFirebaseAnalytics == null) {
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
             }
             val bundle = Bundle()
             bundle.putString("AdImpression", "impression")
+            putAdPlacement(bundle, placement)
             mFirebaseAnalytics!!.logEvent("ad_impression_custom", bundle)
         }
 
@@ -117,12 +141,16 @@
             mFirebaseAnalytics!!.logEvent("ad_loaded_custom", bundle)
         }
 
-        fun logAdTryShowing(context: Context?) {
+        /**
+         * The optional placement says where in the app the ad is about to be shown.
+         */
+        fun logAdTryShowing(context: Context?, placement: String? = null) {
             if (mFirebaseAnalytics == null) {
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
             }
             val bundle = Bundle()
             bundle.putString("AdTryShowing", "showing")
+            putAdPlacement(bundle, placement)
             mFirebaseAnalytics!!.logEvent("ad_try_showing", bundle)
         }
 
@@ -158,7 +186,11 @@
                 mFirebaseAnalytics!!.logEvent("ad_load_error_custom", bundle)
         }
 
-        fun logAdShowErrorEvent(context: Context?, errorMsg: String?) {
+        /**
+         * The optional placement says where in the app the ad failed to show. It comes last
+         * because errorMsg is a nullable string too and is passed by position.
+         */
+        fun logAdShowErrorEvent(context: Context?, errorMsg: String?, placement: String? = null) {
             if (mFirebaseAnalytics == null) {
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
             }
@@ -166,6 +198,7 @@
             // errorMsg is stored as the value as-is, so a null message produces a null entry under
             // "AdShowError".
             bundle.putString("AdShowError", errorMsg)
+            putAdPlacement(bundle, placement)
             mFirebaseAnalytics!!.logEvent("ad_show_error_custom", bundle)
         }
 
